The screen width that the application records at start-up is read once and never again. After the device is rotated or the display is otherwise reconfigured, every screen that sizes its views from that width still gets the old orientation's value. Thumbnails, tabs and full-width rows then come out too narrow or run past the edge of the screen. On the rare start where the display metrics report no width yet, the recorded width is 0 and those views collapse. The recorded width should always match the current screen and should never be 0.

In onCreate the application reads getResources().getDisplayMetrics().widthPixels into the static displayWidth. Nothing updates that field afterwards. The value is used widely. OwnerLabelActivity sets a layout's width to it, SaveDetailActivity and UploadReportDetailsActivity subtract a dp margin from it to size images, and UploadListActivity divides it among up to four tabs. Each of these screens wants the width of the screen as it is now, not as it was when the process started.

The Application is only created once per process, so a rotation does not run onCreate again. Activities are recreated on rotation and lay themselves out again, but they read the same stale static. There is a second, smaller gap. If the metrics report a widthPixels of 0 when onCreate runs, for example while the display is still being set up, displayWidth is 0. Every width derived from it is then 0 or negative.

Take a phone 1080 pixels wide in portrait. If the app starts in portrait, displayWidth is 1080. After rotating, widthPixels reads about 2340, or somewhat less with a side navigation bar, but displayWidth stays 1080. OwnerLabelActivity's row then covers less than half the screen. Starting in landscape and rotating to portrait is worse. displayWidth stays around 2340, so the row and SaveDetailActivity's four thumbnails are sized for a screen more than twice as wide as the real one. With the new code, the width is read again on every configuration change, so the portrait-to-landscape case gives about 2340 and the reverse gives 1080.

The natural hook is Application.onConfigurationChanged, which Android calls on the application for rotation, screen size and density changes. By then the application's resources already carry the new configuration. That is also probably why activities recreated for the same change read the new value when they lay out. I considered making each screen read its own display metrics instead. That would touch every caller, though, and the static field is the contract they already rely on. Keeping the field and keeping it correct is the smaller and safer fix, and callers keep compiling and reading an int as before.

So that onCreate and the callback cannot drift apart, both go through one private helper that takes the Configuration. onCreate passes getResources().getConfiguration() and the callback passes the new configuration. The helper prefers widthPixels. If that is 0 or less, it falls back to the configuration's screenWidthDp times the metrics' density, rounded, unless screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED. That value excludes some system decoration, but it is far closer to the truth than 0. If neither source gives a positive width, the helper leaves the last known value in place instead of writing 0 over a good value. The zero case then looks like this. widthPixels 0, screenWidthDp 392 and density 2.75 give 1078 where today the field is 0. UploadListActivity's tabs then get 1078 divided among them instead of 0 each.

There is one remaining case: neither source has a width during the very first onCreate. The field then stays at its default of 0, exactly as today, and the next configuration change fills it in. I accept that, because there is no honest value to invent. The callback must call super.onConfigurationChanged first so registered component callbacks still run. The field also gets a short doc comment stating that it follows configuration changes, so nobody caches it again in a way that relies on it being fixed.

The change needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes already available to this file. Nothing else in onCreate changes: the Retrofit setup, the token-expired handling, the database, the component and the notification channel keep their order. appStartTime is still set first, so the splash screen's timing is unaffected.

A test should pin down four cases. First, displayWidth equals widthPixels after onCreate. Second, after dispatching a configuration with swapped orientation, displayWidth equals the new widthPixels. Third, when widthPixels is stubbed to 0, the value comes from screenWidthDp and density. Fourth, when both sources are empty, an earlier positive value survives.

@@ -5,7 +5,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.braberel.manager.R;
 import com.braberel.manager.core.di.ApplicationComponent;
@@ -31,6 +33,10 @@
     public static Context context;
     /** Set when the process starts; the splash screen reads it once and sets it back to 0. */
     public static long appStartTime;
+    /**
+     * Width of the screen in pixels in the current orientation, for the screens that size their views
+     * from it; follows rotation and other configuration changes and is never overwritten with 0.
+     */
     public static int displayWidth;
     public static boolean upLoadFlag;
     /** The work saved on the device for upload later. */
@@ -42,7 +48,7 @@
         super.onCreate();
         appStartTime = System.currentTimeMillis();
         context = getApplicationContext();
-        displayWidth = getResources().getDisplayMetrics().widthPixels;
+        updateDisplayWidth(getResources().getConfiguration());
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
@@ -66,4 +72,28 @@
                     getString(R.string.new_version_downloading_notification_title), NotificationManager.IMPORTANCE_LOW));
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the screen was rotated or resized: the width read in onCreate no longer fits it
+        updateDisplayWidth(newConfig);
+    }
+
+    /**
+     * Reads the screen width into displayWidth. The metrics can report 0 while the display is being
+     * set up; the width in dp of the configuration is used then, and a width that cannot be read at
+     * all leaves the last known value in place.
+     */
+    private void updateDisplayWidth(Configuration configuration) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (width <= 0 && configuration != null
+                && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = Math.round(configuration.screenWidthDp * metrics.density);
+        }
+        if (width > 0) {
+            displayWidth = width;
+        }
+    }
 }
